While a search is active, the selector tree does not keep up with the session. A matching exchange whose tradables are still loading stays missing until the user searches again, while an exchange that joins during the search appears even if it does not match. Search results should stay current: a matching exchange shows up once tradables of the selector's type join it, and a non-matching newcomer stays out. Once a tree has been replaced by a newer one, it should no longer follow or react to the session. The tree without a search should keep showing the same exchanges.

The root of the selector tree decides in addExchangeNode whether an exchange gets a node. If the exchange has at least one tradable of the selector's type, the node is added. If it has none, what happens depends on the search: without search terms a listener is put on the exchange's tradables so the node can come later, and with search terms nothing happens at all. The comment there gives the reason, that a search tree is built anew for each search.

That reason only holds while the user keeps typing. The same comment says that an exchange joins the session before its tradables are loaded, so a user who searches soon after logging in can easily hit the gap. The matching exchange is examined while it is empty, it is dropped, and nothing looks at it again until the next search. From the user's side the exchange seems not to exist.

The opposite fault sits in the listener for new exchanges. When an exchange joins after the tree is loaded, the queued run passes every new element straight to addExchangeNode, and neither of them asks whether it matches. So during a search a newcomer that already has tradables lands among the results whatever the user typed. The class comment promises only exchanges that match the exchange search term, so this contradicts the node's own description.

Take a search that matches an exchange ALPHA, which holds 0 tradables when the children load. Today the count check fails, the second condition requires that there are no search terms, and ALPHA is forgotten; when 12 suitable tradables arrive, nobody is listening. With the new code ALPHA is recorded as waiting and its tradable list is followed. When the 12 arrive, the queued run calls addExchangeNode again, the count is now 12, the waiting ends and the node is added with a tree update.

Now take BETA, which does not match the same search and joins the session with 3 tradables already in it. Today the count is 3, so BETA gets a node in the middle of the results. With the new code the queued run first asks isExchangeWanted, which goes through the matching exchanges, does not find BETA and answers false, so no node is made. With no search terms the same method answers true at once and BETA is added as it is today.

The smallest step would be to drop the search condition and register a listener in both cases. I don't want to stop there, because the panel calls removeListeners on the old root and then builds and attaches a new node for a search. A listener on an empty exchange's tradables would outlive the tree it serves, and each further search would leave another one behind, each holding on to a whole discarded tree. The present removeListeners only detaches from the session's list of exchanges, so it has to learn about these as well.

For that the node must remember what it has registered. I keep a map from each waiting exchange to its listener, and removeListeners walks it, detaches every entry and clears it. I choose an identity map because findExchangeNode is about a particular exchange object and I have no wish to depend on how Exchange defines equality. The type arguments are written out on both sides, which compiles on any Java version with generics.

The map also settles a weakness in the present waiting. Each added interval queues a run, and each run removes its own listener and calls addExchangeNode, which registers a fresh one if the count is still 0. Suppose two intervals of tradables of another type arrive before the first run gets its turn. The first run swaps the listener for a new one; the second removes the old one again, to no effect, and registers yet another. Two listeners now follow one exchange, and another such burst doubles them again.

With searches joining in, I would rather not spread that. In the new code the listener stays in place while the count is 0, and startWaitingFor does nothing when the exchange is already in the map, so the same two runs leave exactly one listener. It goes away when the node is added, because addExchangeNode calls stopWaitingFor just before addChild. A leftover run then finds the exchange no longer waiting and does nothing.

Runs that are already queued when the tree is replaced need care too. The tradable run already compares the model's root with this node, and I keep that test, now also ending the waiting when it fails. The run for new exchanges has no such test, so a late one could give a discarded root new children and, with the map in place, a new waiting listener after removeListeners has cleaned up. It gets the same root check and simply returns.

I considered having the panel rebuild the whole tree whenever something arrives during a search. That would probably throw away the user's expansion and selection each time tradables load, which happens in bursts. Adding one node through the path the unsearched tree already uses is gentler and keeps the work in the class that decides which exchanges are shown. I also leave the choice of matches to getMatchingExchanges instead of comparing terms here, so there is one definition of a match.

That choice rests on two things that still have to be checked. getMatchingExchanges should read the session's current exchanges, since a remembered answer would keep a matching newcomer out. It should also return exchanges that are still empty; the present condition on search terms suggests it does, because otherwise there would be little to exclude. The match itself is probably on the exchange's own term, so it should not change as tradables load.

The map is touched from addExchangeNode, removeListeners and the queued runs, and the list listeners themselves only post work to the event thread. I therefore add no locking, in line with how the child nodes are handled. One visible detail remains: a node that arrives late in a search is probably collapsed even if the panel opens its results, and opening it belongs to the panel, so I leave that alone.

Tests should pin down the search cases first: an empty matching exchange gets its node after a suitable tradable joins, and a non-matching newcomer with tradables gets none. Another should send two quick intervals of the wrong type and check that one listener remains on the exchange's tradables. A last one should call removeListeners while an exchange is waiting and check that its listener is gone. Because the nodes arrive through invokeLater, each test has to let the event queue drain before it looks.

@@ -13,16 +13,28 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.tree.TreeNode;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Root of the selector tree: one exchange node for each exchange of the session that holds
  * tradables of the selector's type and matches the exchange search term. In the TradingPro style
  * the exchange nodes are {@link TPExchangeNode}s, otherwise {@link ExchangeNode}s.
+ * <p>
+ * The tree follows the session, with and without search terms: an exchange that joins later, or
+ * whose tradables are loaded later, gets its node as soon as it meets these conditions.
  */
 public class SessionNode extends BaseParentTreeNode implements TableRowEntryListener {
     private final Session session;
 
     private final ExchangeListListener exchangeListener = new ExchangeListListener();
+
+    /**
+     * The exchanges that are left out for want of tradables, each with the listener that waits
+     * for its tradables.
+     */
+    private final Map<Exchange, TradableListListener> waitingExchanges =
+            new IdentityHashMap<Exchange, TradableListListener>();
 
     /**
      * The tree model is given later through attachTo, since the model is built around this node.
@@ -45,12 +57,17 @@
     }
 
     /**
-     * Stops following the exchanges of the session, before this node is replaced.
+     * Stops following the exchanges of the session, and the tradables of those exchanges that
+     * are still left out, before this node is replaced.
      */
     public void removeListeners() {
         if (session != null) {
             session.getDataSource().getExchanges().removeListDataListener(exchangeListener);
         }
+        for (Map.Entry<Exchange, TradableListListener> waiting : waitingExchanges.entrySet()) {
+            waiting.getKey().getTradables().removeListDataListener(waiting.getValue());
+        }
+        waitingExchanges.clear();
     }
 
     @Override
@@ -76,15 +93,52 @@
 
     private void addExchangeNode(Exchange exchange, boolean updateUI) {
         // Exchanges without tradables of the selector's type are left out until tradables join
-        // them (an exchange joins the session before its tradables are loaded); a tree built
-        // from search terms is built anew for each search.
+        // them (an exchange joins the session before its tradables are loaded).
         if (findExchangeNode(exchange) == null) {
             if (getTradableCount(exchange, treeModel.getType()) > 0) {
+                stopWaitingFor(exchange);
                 addChild(createExchangeNode(exchange), updateUI);
-            } else if (!hasSearchTerms()) {
-                exchange.getTradables().addListDataListener(new TradableListListener(exchange));
-            }
-        }
+            } else {
+                startWaitingFor(exchange);
+            }
+        }
+    }
+
+    /**
+     * Follows the tradables of an exchange that is left out for want of them. An exchange that
+     * is followed already keeps its one listener.
+     */
+    private void startWaitingFor(Exchange exchange) {
+        if (!waitingExchanges.containsKey(exchange)) {
+            TradableListListener listener = new TradableListListener(exchange);
+            waitingExchanges.put(exchange, listener);
+            exchange.getTradables().addListDataListener(listener);
+        }
+    }
+
+    /**
+     * Stops following the tradables of the given exchange, if they are followed.
+     */
+    private void stopWaitingFor(Exchange exchange) {
+        TradableListListener listener = waitingExchanges.remove(exchange);
+        if (listener != null) {
+            exchange.getTradables().removeListDataListener(listener);
+        }
+    }
+
+    /**
+     * @return true when there are no search terms, or when the exchange matches them
+     */
+    private boolean isExchangeWanted(Exchange exchange) {
+        if (!hasSearchTerms()) {
+            return true;
+        }
+        for (Exchange matchingExchange : getMatchingExchanges()) {
+            if (matchingExchange == exchange) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AbstractExchangeNode createExchangeNode(Exchange exchange) {
@@ -225,8 +279,10 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    exchange.getTradables().removeListDataListener(TradableListListener.this);
-                    if (treeModel.getRoot() == SessionNode.this) {
+                    // Several runs can be queued before the first one ends the waiting.
+                    if (treeModel.getRoot() != SessionNode.this) {
+                        stopWaitingFor(exchange);
+                    } else if (waitingExchanges.containsKey(exchange)) {
                         addExchangeNode(exchange, true);
                     }
                 }
@@ -243,7 +299,8 @@
     }
 
     /**
-     * Adds a node for an exchange that joins the session after the tree was built.
+     * Adds a node for an exchange that joins the session after the tree was built, unless the
+     * tree shows a search that the exchange does not match.
      */
     private class ExchangeListListener implements ListDataListener {
         @Override
@@ -255,8 +312,14 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (treeModel.getRoot() != SessionNode.this) {
+                        return;
+                    }
                     for (int i = event.getIndex0(); i <= event.getIndex1() && i < exchanges.getSize(); i++) {
-                        addExchangeNode((Exchange) exchanges.getElementAt(i), true);
+                        Exchange exchange = (Exchange) exchanges.getElementAt(i);
+                        if (isExchangeWanted(exchange)) {
+                            addExchangeNode(exchange, true);
+                        }
                     }
                 }
             });
